On newer Android versions every link is handed to the WebView, even "mailto:" or other non-web schemes, which fail and pop up a loading-error dialog. The older callback blocks those but also blocks "HTTP://" links written in capitals. Both paths should load exactly the http and https links, regardless of letter case.

The WebViewClient has two overloads of shouldOverrideUrlLoading. The WebResourceRequest one always returns false, so the WebView tries to load any URL, whatever its scheme. For a main-frame link like "mailto:a", the WebView probably fails with an unknown-scheme error, and onReceivedError then shows a BmsConfirmDlgParams error dialog. The String overload is used on older devices. It returns `!(url.startsWith("http:") || url.startsWith("https:"))`, so "mailto:a" is not loaded. That check is case-sensitive, though, and URL schemes are not: "HTTPS://x/" gives true there and the link silently does nothing. So the same link behaves differently depending on the Android version, and neither overload gets it fully right.

I want one rule that both overloads use. I'll add a small static helper, isWebScheme, next to dumpWebResourceRequest. It compares the start of the URL with "http:" and "https:" using regionMatches with ignoreCase, which needs no new import and no Locale handling. Both overloads return its negation. The beep and the request logging in the newer overload stay as they are. I'm not adding the beep to the older overload, because that would change what the user hears and is outside this fix.

Edge cases: a null url in the older overload used to throw a NullPointerException; the helper returns false for null, so that link is simply not loaded. request.getUrl() is not null for a real request, so calling toString on it is safe. Comments that claimed false is returned for every scheme have to be corrected. A test should check that "mailto:a" and "tel:1" give false from the helper, and that "http://x/", "HTTP://x/" and "Https://x/" give true. It should also check that both overloads return the same value for the same URL.

Example values: for "mailto:a", the newer overload returns false today and true after the fix, and the older overload returns true both before and after. For "HTTPS://x/", the older overload returns true today, blocking the page, and false after the fix; the newer overload returns false both before and after, so it keeps loading.

@@ -72,16 +72,17 @@
                 if (m_bmsWebView.getEnableLogging()) {
                     dumpWebResourceRequest("Loading", request);
                 }
-                // Returning false lets the WebView load the requested URL itself, whatever its
-                // scheme.
-                return false; // 自アプリで処理する
+                // Same rule as the older callback: only http and https load in the WebView, any
+                // other scheme returns true and is not loaded.
+                return !isWebScheme(request.getUrl().toString());
             }
             //API-21以前のイベント拾い
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Older callback: only http and https load in the WebView; for any other scheme,
-                // e.g. "mailto:a", true is returned and the WebView does not load it.
-                return !(url.startsWith("http:") || url.startsWith("https:"));
+                // e.g. "mailto:a", true is returned and the WebView does not load it. The scheme
+                // is matched without regard to letter case.
+                return !isWebScheme(url);
             }
 
             @Override
@@ -305,6 +306,15 @@
     }
 
 
+    // Returns true when the URL starts with the http or https scheme, in any letter case.
+    static boolean isWebScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
     // Webリソース要求とヘッダ情報をログ出力する
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void dumpWebResourceRequest(String info, WebResourceRequest request) {
